Continuing a history entrust query means carrying the position string from an earlier answer into the next request by hand, and an empty one is written without notice. Let a query take its position directly from an earlier answer and tell the caller whether there was one, so paging loops can stop cleanly.

The position_str column serves both directions: setPositionStr writes it into the request, and the comment there says a value returned by getPositionStr can be passed back unchanged. So the class expects to be used for continuation, but leaves the joining to each caller. The setter stores whatever it gets, and an empty string goes into the request like any other value. The server probably reads that as a query from the start, so a careless paging loop could fetch the first page again.

I want one method on the new request that takes the earlier answer, copies its position and reports whether it did so. If the answer's current row holds "0007", a caller today writes query.setPositionStr(previous.getPositionStr()) and the request carries "0007"; the new call stores the same "0007" and returns true. If that row holds "", the present setter stores "", while the new call returns false and writes nothing, so any position already in the request survives.

I could make setPositionStr itself refuse empty values, but a caller may be clearing the position on purpose, so that setter has to keep its behaviour. Going through setPositionStr for the actual write also keeps the column and row handling in one place. A missing dataset on the request gives false too, because otherwise the method would claim a position that was never stored.

Nothing in this class selects a row, as the header says, so the method cannot move to the last record itself. It reads whichever row the answer stands on, and the documentation has to say so. False only means that no position was carried over; whether the server leaves the string empty on the final page still has to be checked. A test should pin down the copied value with true, the empty value with false and an untouched request, and an earlier position surviving a refused copy.

@@ -4,7 +4,8 @@
  * Eighteen getters read record columns, and two of them, getClientId and getFundAccount, override
  * parent accessors so they read this packet's dataset columns. Nothing here selects a row, so
  * reading several returned records depends on dataset calls made elsewhere. Every accessor does
- * nothing, or returns an empty string, when dataset is null.
+ * nothing, or returns an empty string, when dataset is null. setPositionFrom carries position_str
+ * over from the current row of an earlier answer, and returns false when nothing was carried over.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -97,6 +98,22 @@
 
 
     /**
+     * 设置:定位串,取自上一次应答的当前记录,用于续查
+     * @param previous 上一次应答,需先定位到作为续查起点的记录
+     * @return 已设置时为true,没有可用的定位串时为false
+     */
+    public boolean setPositionFrom(FinanceBankhistoryEntrustQuery previous) {
+    	String positionStr = previous.getPositionStr();
+    	// Without a position there is nothing to continue from, so this request stays as it was.
+    	if (dataset == null || positionStr == null || positionStr.length() == 0) {
+    		return false;
+    	}
+    	setPositionStr(positionStr);
+    	return true;
+	}
+
+
+    /**
      * 设置:产品代码
      * value 类型为:String
      */
